The profile screen cannot tell how the grade change check went. If the course request fails, if the grade has no active courses, or if the grade change request itself fails, observers hear nothing, and the screen looks the same as while it is still waiting. Publish the progress and outcome of the check so the screen can tell these cases apart, including the error on failure. The outcome must describe the latest loaded courses, so course ids from an earlier load must no longer count. Existing calls and the delivery of the grade change response itself should keep working as they do.

The grade change check is a chain of two requests. `activePersonalizedCourses` asks for the courses, collects their ids in `courseIdList`, and then calls `getGradeChangeRequest`, which queries the server only if the list is not empty. The only thing an observer ever receives from this chain is `gradeChangeResponse`, and that is set in a single place, the success callback of the second request.

That leaves three endings in which nothing is published. The course request can fail, which only writes a log line. The courses can arrive without any id, in which case `getGradeChangeRequest` returns at its guard without even a log line of its own. The grade change request can fail, which again is only logged. To an observer, all three look exactly like a request that is still running, so the screen cannot stop waiting, show an error or offer another attempt.

I want a second `LiveData`, `gradeChangeState`, next to `gradeChangeResponse`. Its type is a small sealed class with `Loading`, `NoActiveCourses`, `Loaded` and `Failed`. A plain enum would nearly do, but `Failed` should carry the `ErrorData` that both failure callbacks already receive, because otherwise the screen knows that something went wrong but not what. I could instead wrap `gradeChangeResponse` itself in a result type, but that changes the type existing observers depend on. `Loaded` therefore carries no data, and the answer stays in `gradeChangeResponse` as its only home. In the success callback I set the response first and the state second, so an observer that reacts to `Loaded` can read the new response straight away.

The ids need attention too, because the state is only honest if they belong to the latest load. Today the course callback only appends. Suppose a first load returns courses with ids 12 and 15, and a later load for another grade returns none. Under the present lines the list is still 12, 15 after the second load, the guard passes, and a grade change request goes out on the strength of courses that no longer apply. With the new lines the callback clears the list first, finds it empty, publishes `NoActiveCourses`, and the guard stops the request. Loading the same two courses twice gives 12, 15, 12, 15 today and simply 12, 15 afterwards.

I clear the list in the success callback rather than when the request starts. If a reload fails, the ids from the last successful load are still the best knowledge available, and emptying the list up front would make a direct call to `getGradeChangeRequest` return silently after a mere network error. I also clear the existing list in place instead of assigning a new one, so `courseIdList` stays a `val` and any code holding it keeps seeing the current contents.

`NoActiveCourses` is published from the course callback and not from the guard in `getGradeChangeRequest`. That method is public, and a direct call before any courses have been loaded also finds an empty list. Reporting that there are no active courses would be a false statement at that point, so the guard keeps returning quietly. Past the guard the method publishes `Loading`, which covers a direct call after a previous failure. In the chained case this means `Loading` is set twice in a row, which is harmless because it is the same object with the same meaning.

The profile fragment calls `activePersonalizedCourses` with itself and the user's grade, and that signature does not change. The first call on a fresh view model sends the same requests as before. `activePersonalizedCourses` now sets a `LiveData` value before its request, which requires the main thread, and the fragment is probably already there when it makes the call. When a later load brings no courses, `gradeChangeResponse` keeps its earlier value, so an observer has to let `NoActiveCourses` take precedence over it. If two loads overlap, the callback that arrives last decides the state, just as the last success already decides `gradeChangeResponse`. I leave that alone, since dropping superseded answers would change which responses get delivered.

Several comments become false and have to move with the code: the one on `courseIdList` that says earlier ids stay, the one that says a failure is only logged, and the class overview, which names just two published values. The remark that a grade change check is not attempted after a failed course request remains true, and only needs to say what is published in that case.

Tests should pin the sequence of states for each ending. A failing course request gives `Loading` and then `Failed` with that same error, and no grade change request. Courses without ids give `Loading` and then `NoActiveCourses`. A full success ends in `Loaded`, with `gradeChangeResponse` already holding the answer at that moment. A failing grade change request ends in `Failed` and leaves the previous response in place. One more test should load ids 12 and 15, then load an empty result, and check that the list is empty and that no second grade change request is sent.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile screen's data: the signed-in user and the current grade change request, both
- * published through LiveData. getUserInfo fetches the user while showing and hiding the fragment's
- * progress indicator. activePersonalizedCourses collects course ids and then calls
- * getGradeChangeRequest, which only queries the server once at least one id has been collected.
+ * Holds the profile screen's data: the signed-in user, the current grade change request and the
+ * state of the grade change check, all published through LiveData. getUserInfo fetches the user
+ * while showing and hiding the fragment's progress indicator. activePersonalizedCourses collects
+ * course ids and then calls getGradeChangeRequest, which only queries the server once at least one
+ * id has been collected. Both report their progress and outcome through gradeChangeState.
  */
 package com.evvero.master.ui.screens.myprofile
 
@@ -22,6 +23,25 @@
 class MyProfileViewModel : ViewModel() {
     val user: MutableLiveData<User> = MutableLiveData()
     val gradeChangeResponse: MutableLiveData<GetGradeChangeResponse> = MutableLiveData()
+    val gradeChangeState: MutableLiveData<GradeChangeState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the grade change check, which consists of the course request and the
+     * grade change request that follows it.
+     */
+    sealed class GradeChangeState {
+        /** One of the two requests is still running. */
+        object Loading : GradeChangeState()
+
+        /** The courses arrived without any id, so no grade change request is sent. */
+        object NoActiveCourses : GradeChangeState()
+
+        /** The grade change request succeeded; gradeChangeResponse already holds the answer. */
+        object Loaded : GradeChangeState()
+
+        /** One of the two requests failed with the given error. */
+        class Failed(val error: ErrorData) : GradeChangeState()
+    }
 
     /**
      * Resets the REST client before the request and hides progress on both success and failure. A
@@ -44,26 +64,38 @@
     }
 
     /**
-     * Ids gathered by activePersonalizedCourses; that method only appends, so ids from earlier
-     * calls stay in the list.
+     * Ids from the latest successful course request of activePersonalizedCourses. A failed request
+     * leaves the list as it was.
      */
     val courseIdList = arrayListOf<Int>()
+
+    /**
+     * Loads the active courses of the grade and, if there are any, checks for a grade change
+     * request. Observers of gradeChangeState can follow the whole check.
+     */
     fun activePersonalizedCourses(fragment: MyProfileFragment, gradeCode: String?){
+        gradeChangeState.value = GradeChangeState.Loading
         CaldeVioSDK.getNewInstance(fragment.context)
             .userManager
             .activePersonalizedCourses(gradeCode, null, object : Callback<ActivePersonalizedCourseResponse> {
                 override fun onSuccess(success: ActivePersonalizedCourseResponse) {
+                    // Ids of an earlier load may belong to another grade, so they are dropped.
+                    courseIdList.clear()
                     // Null courses and courses without an id are skipped.
                     success.courses?.forEach {
                         it?.id?.let { cid -> courseIdList.add(cid) }
                     }
+                    if(courseIdList.isEmpty()) {
+                        gradeChangeState.value = GradeChangeState.NoActiveCourses
+                    }
                     // Called here so the grade change check runs after the ids are in place; when
-                    // the course request fails, it is not attempted.
+                    // the course request fails, it is not attempted and Failed is published.
                     getGradeChangeRequest(fragment)
                     log("myProfile activePersonalizedCourses ${courseIdList.joinToString(", ")} ${success.courses?.size}")
                 }
 
                 override fun onFailure(error: ErrorData) {
+                    gradeChangeState.value = GradeChangeState.Failed(error)
                     log("myProfile activePersonalizedCourses fail ${error?.message}")
                 }
             })
@@ -71,16 +103,19 @@
 
     fun getGradeChangeRequest(fragment: MyProfileFragment){
         if(courseIdList.isEmpty()) return
+        gradeChangeState.value = GradeChangeState.Loading
         CaldeVioSDK.getNewInstance(fragment.context)
             .userManager.getGradeChangeRequest(null, object : Callback<GetGradeChangeResponse> {
             override fun onSuccess(success: GetGradeChangeResponse) {
-                // Observers of gradeChangeResponse receive the result. A failure is only logged
-                // and leaves the previous value in place.
+                // The response is set before the state, so observers of Loaded can read it. A
+                // failure is published as Failed and leaves the previous response in place.
                 gradeChangeResponse.value = success
+                gradeChangeState.value = GradeChangeState.Loaded
                 log("myProfile getGradeChangeResponse ${success.requestedGrade}")
             }
 
             override fun onFailure(error: ErrorData) {
+                gradeChangeState.value = GradeChangeState.Failed(error)
                 log("myProfile getGradeChangeResponse fail ${error?.message}")
             }
         })
